Once a group discount has been selected, its discounted sale lines stay scoped after the selection no longer stands: when the user steps back, picks a discount that is not a group discount, or picks a line that is no discount at all. Later steps can then act on sale lines from the wrong group. Only the group discount currently selected should have its sale lines scoped.

Selecting a price modifier scopes several values, and for a group discount it also scopes the group's sale lines under SELECTED_GROUP_DISCOUNT_ITEMS. Nothing here takes those lines away again. handleOpReverse clears CURRENT_DISCOUNT and CURRENT_PRICE_MODIFIER only, the branch for a selection that is not a price modifier clears the same two, and a modifier with another application method leaves the group lines as they were, which the comment there even states. The discount and its group lines therefore drift apart as soon as the selection changes.

Take a group discount covering sale lines 1 and 2. The user selects it, steps back, and selects a modifier on line 3 whose discount is not a group discount. At present CURRENT_DISCOUNT holds the new discount while SELECTED_GROUP_DISCOUNT_ITEMS still holds lines 1 and 2. With the change the reverse already drops the pair, and the second selection clears the key again, so nothing is scoped for the group. Selecting a plain sale line instead gives the same contrast: today the discount is gone but lines 1 and 2 remain, afterwards all three values are cleared.

I put the clearing of the three values that belong together into one private method and use it from both the reverse and the non-modifier branch, since those two already clear an identical pair and have missed the same key. The modifier branch cannot use it, because it has just scoped the new discount and modifier, so there I clear only the group lines in an else. Clearing the key up front for every modifier would also work, but the else states the rule more directly and leaves the group path exactly as it is.

That else also covers the case where the helper returns no discount for the modifier: the condition is false for null, so old group lines go away there too. A summary discount line still only returns its error and touches no scoped value, because that selection is refused and the earlier one has not been replaced. The sale line and the discount line item stay as set on reverse, as the method comment says, and I extend that comment to mention the group lines. GetCurrentCustAcctDiscountOp extends this class, so it picks up the clearing wherever it relies on these handlers; setGroupDiscountLineItems is still called under the same condition. It remains to be checked that no workflow fills the group key in an earlier step and expects it to survive this prompt.

A test should select a group modifier and then, in turn, reverse, select a non-group modifier, select a modifier without a discount, and select a plain sale line, asserting each time that SELECTED_GROUP_DISCOUNT_ITEMS is empty. It should also pin that a second group modifier replaces the lines of the first, and that a summary line leaves the scoped values alone.

@@ -35,14 +35,23 @@
 
     /**
      * Clearing the discount makes isOperationApplicable true again, so the selection prompt runs
-     * on re-entry. The scoped sale line and discount line item are left as set.
+     * on re-entry. The sale lines of a group discount are cleared along with it. The scoped sale line
+     * and discount line item are left as set.
      */
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
-        // Clear all scoped values
+        clearSelectedDiscountValues();
+        return super.handleOpReverse(argEvent);
+    }
+
+    /**
+     * Clears the selected discount, its price modifier and the sale lines scoped for a group discount.
+     * These values describe one selection, so none of them may outlive the others.
+     */
+    private void clearSelectedDiscountValues() {
         clearScopedValue(ValueKeys.CURRENT_DISCOUNT);
         clearScopedValue(ValueKeys.CURRENT_PRICE_MODIFIER);
-        return super.handleOpReverse(argEvent);
+        clearScopedValue(ValueKeys.SELECTED_GROUP_DISCOUNT_ITEMS);
     }
 
     @Override
@@ -63,12 +72,15 @@
                 setScopedValue(ValueKeys.CURRENT_DISCOUNT_LINE_ITEM, priceModifier.getDiscountLineItem());
                 setScopedValue(ValueKeys.CURRENT_PRICE_MODIFIER, priceModifier);
 
-                // Only group discounts scope the discounted sale lines. Other methods leave
-                // SELECTED_GROUP_DISCOUNT_ITEMS as it was.
+                // Only group discounts scope the discounted sale lines.
                 if (currentDiscount != null
                         && DiscountApplicationMethod.GROUP.getName()
                                 .equals(currentDiscount.getApplicationMethodCode())) {
                     this.setGroupDiscountLineItems(priceModifier);
+                } else {
+                    // The sale lines of a previously selected group discount do not belong to
+                    // this modifier. This includes a modifier without a discount.
+                    clearScopedValue(ValueKeys.SELECTED_GROUP_DISCOUNT_ITEMS);
                 }
             }
         } else if (argEvent.getData() instanceof SummaryDiscountLineItemModel) {
@@ -77,8 +89,7 @@
         } else {
             // Clear whatever was previously scoped, otherwise they'll stick around in subsequent
             // calls when something non-IRetailPriceModifier is selected.
-            clearScopedValue(ValueKeys.CURRENT_DISCOUNT);
-            clearScopedValue(ValueKeys.CURRENT_PRICE_MODIFIER);
+            clearSelectedDiscountValues();
         }
         // Both non-error branches end in the superclass handling of the selection.
         return super.handlePromptEvent(argEvent);
